In the filter view model, matching the selected product groups against the selected categories is hard to follow. The same comparison is written out twice in deeply nested loops, and two mutable flags decide whether a category is kept. The filter query builder has similar noise: a var that is never reassigned and a null-safe call on a list that cannot be null. Please make this code state its rules directly, so that the order of the search and the fallback can be read at a glance. The category facet and the filter query must keep the same entries in the same order, including repeated matches.

For each selected category, getFilterSummary has to decide what goes into expanded. The rule has three steps. Product groups found among the direct subcategories win, then product groups found one level deeper, and if neither level has a match the category itself is kept. The present code follows this rule, but a reader has to reconstruct it from two flags, foundInSubcategory and foundInGroup, which are set deep inside nested loops and tested much further down.

The cause is that the loops do two jobs at once: they add matches to expanded, and they record whether anything was added. The second job exists only because the matches go straight into the shared list, so afterwards nothing local is left to inspect. If the matches of one level are a list of their own, that list already answers the question by being empty or not, and both flags lose their purpose.

The identifier comparison between a category and a product group also appears twice, once per level, with only the variable names differing. I want it in one place, so I am adding a small private function, selectedGroupsAmong, which takes a list of categories and returns the selected product groups that match them. The direct subcategories are one argument, and the flattened grandchildren are the other. The function stays private because nothing outside the class needs it.

With that function, the rule becomes a chain: the groups among the subcategories, ifEmpty the groups among the grandchildren, ifEmpty a list holding selectedCat. Because ifEmpty takes a lambda, the grandchildren are searched only when the first level gives nothing, just as the foundInSubcategory check does now. I considered keeping the loops and only extracting the comparison, but the flags would survive, and they are the harder part to read.

Order and duplicates need care, because expanded is what the category facet is built from. The present loops go through the subcategories on the outside and the product groups on the inside, and they add a group once per matching pair. A flatMap over the categories with a filter over the groups inside it visits the pairs in the same order and keeps every match. The tempting alternative is to filter the selected groups by whether any subcategory has their identifier. That would reorder the result by group and collapse repeated matches, so I am not doing it.

Take Shoes with the direct subcategories Sneakers and Boots, and Bags with no subcategories, both selected together with the product group Sneakers. Today the first loop adds Sneakers for Shoes and sets foundInSubcategory. For Bags both flags stay false, so Bags itself is added, and expanded is [Sneakers, Bags]. In the new form selectedGroupsAmong returns [Sneakers] for Shoes, which ends the chain. For Bags both searches return empty lists, so the last step supplies [Bags], and the result is again [Sneakers, Bags].

Null handling has to carry over as well. Today subCategories is read through safe calls at both levels, so a null list simply contributes no matches. Calling orEmpty() at both levels has the same effect: a category with null subcategories goes through both searches without a match and is kept. The branch without selected categories adds every selected group one by one, and addAll on the same list says that in a single call. I leave expanded as the list that is being filled, so what happens to it after this block does not have to change.

buildFilterQuery has a smaller form of the same problem. It declares filterList as a var with an explicit mutable type, fills it inside a let, and later calls filterList?.toList() although the variable is never null. Starting from filterState.filterList.orEmpty().toMutableList() expresses both the null case and the copy in one line. The copy matters, because the price-range filter is added to this list afterwards and must not end up in the list held by filterState. With filterState.filterList null, a minimum of 20 and a maximum of -1, the old and the new code both pass on one price-range Filter with minValue 20 and maxValue -1.

The callers should notice nothing. The product listing screen is typed on FilterViewModel, and neither function changes its name, its parameters or its String result. The one cost is a few short-lived lists per selected category, which is negligible for the number of filters a shopper probably picks.

A test should pin down the category rule through getFilterSummary: a match at the direct level, a match only among the grandchildren, and no match at either level. It should also cover a group whose identifier occurs at both levels, where only the direct match counts, and a group that matches under two selected categories, which must appear twice. For buildFilterQuery, a useful check is to call it twice with a price bound set and confirm that the two strings are equal, since that fails if the price-range filter ever leaks into the list in filterState.

@@ -139,6 +139,16 @@
 
 
     /**
+     * The selected product groups whose identifier matches one of the given categories, in the
+     * order of those categories. A group that matches several of them is listed once for each.
+     */
+    private fun selectedGroupsAmong(categories: List<CategoryTreeItem>): List<CategoryTreeItem> =
+        categories.flatMap { category ->
+            filterState.selectedProductGroup.orEmpty().filter { it.identifier == category.identifier }
+        }
+
+
+    /**
      * Example: with categories Shoes (subcategories Sneakers, Boots) and Bags selected, and
      * product group Sneakers selected, Shoes matches Sneakers directly, so Sneakers is added. Bags
      * matches nothing at either level, so Bags itself is kept. The category facet then gets
@@ -156,47 +166,21 @@
 
                 if (!filterState.selectedCategories.isNullOrEmpty()) {
                     filterState.selectedCategories?.forEach { selectedCat ->
-                        var foundInSubcategory = false
+                        val subCats = selectedCat.subCategories.orEmpty()
 
                         // Direct subcategories are searched first. Grandchildren are searched only
-                        // when no direct subcategory matched.
-                        selectedCat.subCategories?.let { subCats ->
-                            for (parentCategory in subCats) {
-                                filterState.selectedProductGroup?.forEach { productGroup ->
-                                    if (parentCategory.identifier == productGroup.identifier) {
-                                        // A group that matches under several selected categories,
-                                        // or at several subcategories, is added once for each
-                                        // match.
-                                        expanded.add(productGroup)
-                                        foundInSubcategory = true
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!foundInSubcategory) {
-                            var foundInGroup = false
-                            selectedCat.subCategories
-                                ?.forEach { subCat ->
-                                    subCat.subCategories?.forEach { childCat ->
-                                        filterState.selectedProductGroup?.forEach { productGroup ->
-                                            if (childCat.identifier == productGroup.identifier) {
-                                                expanded.add(productGroup)
-                                                foundInGroup = true
-                                            }
-                                        }
-                                    }
-                                }
-
-                            if (!foundInGroup) {
-                                expanded.add(selectedCat)
-                            }
-                        }
+                        // when no direct subcategory matched. A group that matches under several
+                        // selected categories is added once for each match.
+                        expanded.addAll(
+                            selectedGroupsAmong(subCats)
+                                .ifEmpty { selectedGroupsAmong(subCats.flatMap { it.subCategories.orEmpty() }) }
+                                .ifEmpty { listOf(selectedCat) }
+                        )
                     }
                 } else {
 
                     // With groups but no categories, the groups are used as they are.
-                    filterState.selectedProductGroup?.forEach { expanded.add(it) }
+                    expanded.addAll(filterState.selectedProductGroup.orEmpty())
                 }
 
                 facetFilterList.add(
@@ -236,17 +220,14 @@
 
 
     fun buildFilterQuery(): String{
-        var filterList: MutableList<Filter> = mutableListOf()
-        filterState.filterList?.let {
-            filterList.addAll(it)
-        }
+        val filterList = filterState.filterList.orEmpty().toMutableList()
         // One set bound is enough to add the range, and the other bound keeps -1. For example, min
         // 20 and max -1 yields a price-range Filter of 20 to -1.
         if(filterState.selectedMinValue != -1 || filterState.selectedMaxValue != -1){
             val filter = Filter(filterValueType = "IntegerRangeFilterValue", id = "price-range", minValue = filterState.selectedMinValue, maxValue = filterState.selectedMaxValue)
             filterList.add(filter)
         }
-        return FilterMappers.toFilterJson(filterList?.toList())
+        return FilterMappers.toFilterJson(filterList.toList())
     }
 
 
